The estimation initializer only keeps the last check item of type 1 (taxi cost) and the last of type 4 (discounted cost) when it builds the submission base cost. A check that splits its estimate across several lines of the same type, for example one line per leg, gets only the final line's amount and silently loses the rest. Add a way to build an estimation taximeter that adds up every type 1 and every type 4 item instead. Existing callers must keep today's last-item-wins result unless they opt in.

Today `initialize()` walks the check details and handles three item types specially. A type 1 item sets `taxiCost = item.getValue()` and a type 4 item sets `discountedCost = item.getValue()`. Both then `continue`, so `setForCheckItemState` never sees them. After the loop the two are added and passed to `fsmStateBuilder.setUpSubmissionBaseCost`. The existing comment already admits the weakness: a later type 1 item overwrites an earlier one, and the same plain assignment applies to type 4. A check that carries its estimate as several type 1 lines therefore seeds the taximeter with only the last line's amount.

I don't want to just switch the assignment to addition for everyone. The only known construction site is `MobileTaximeterInitializer`, which calls `new ByEstimationInitializer(tariff, tariffCheck)`. Whatever checks reach that path today get a base cost built from the last item of each type. Some checks might repeat a type 1 line as a correction rather than as a separate part, and for those last-wins is probably the intended meaning. So the summing becomes an option chosen when the initializer is created. The default stays as it is.

The option lives in a `final boolean sumRepeatedEstimates` field. The two-argument constructor delegates with `false`, so the existing call keeps compiling and behaving as before. A new three-argument constructor takes the flag and still calls `super(tariff, tariffCheck)`. I keep it package-private like the existing one, because the class is built from inside the package. A constructor flag fits better than a setter because the initializer is otherwise immutable, and `initialize()` reads only the fields set at construction.

Inside the switch, both cases call one small private helper, `accumulate(current, value)`. It returns `current.add(value)` when the flag is set and `value` otherwise. Routing both cases through the same helper means type 1 and type 4 cannot drift apart in how they treat repeats. Each case still ends with `continue`, so skipping `setForCheckItemState` for these types is unchanged. The comment on case 1 gets a note that the overwrite only happens when repeated estimates are not summed. The comment above `setUpSubmissionBaseCost` gets an example for repeated items, and the class header mentions the option.

Some things stay as they are. Both accumulators still start at `BigDecimal.ZERO`. So with the flag set, the first type 1 item gives `0 + value`, which equals the last-wins result when there is only one item. With neither item present, the base cost is still set to 0 in both modes. Option items still go to `setForCheckItemStateOpt` before the switch is reached, so an option item of type 1 is never summed. A type 20 item still returns the `ByFixedValueInitializer` result straight away, whatever has been accumulated so far, so the flag has no effect on fixed-cost checks. A null `getValue()` fails on an `add` in either mode, as it already does today at the final `taxiCost.add(discountedCost)`. I am not adding a guard for that.

Two examples. Take a check with type 1 items of 200 and 100 and a type 4 item of 50. Today, and with the two-argument constructor afterwards, the base cost is 100 + 50 = 150. With the flag set it is 200 + 100 + 50 = 350. Now take a check with one type 1 item of 300 and one type 4 item of 50. It gives 350 in both modes, which is the case the existing comment describes.

Tests should pin down both modes with repeated type 1 and type 4 items. They should also cover that a single item of each type gives the same result with and without the flag. Further cases: a check without type 1 or type 4 still gets a base cost of 0, and a type 20 item still delegates to the fixed-value path even when the flag is set. One more case is an option item whose type id is 1, which must still go to `setForCheckItemStateOpt` and not add to the sum.

Nothing else in the file has to change. The taximeter setup loop, `setOptions`, and the skipping of distance-rounding items (type 7) are untouched. The result is still returned as a `Tuple` of the taximeter and the state builder. Whether `MobileTaximeterInitializer` should pass `true` for some tariffs is a separate decision. It probably depends on how each check source itemizes its estimates, and it still has to be checked before any caller opts in.

@@ -1,8 +1,11 @@
 /*
  * Sets up a taximeter for an estimation-priced tariff. Only whole-tariff settings and options go
  * into the builder, with no per-geolocation distance or time settings, and the check's amounts
- * then seed the state. Check types 1 and 4 are summed into one submission base cost. A fixed-cost
- * check item hands the whole job to ByFixedValueInitializer.
+ * then seed the state. Check types 1 and 4 are summed into one submission base cost. By default
+ * only the last check item of each of those types counts; an initializer created with
+ * sumRepeatedEstimates adds up every item of each type instead, for checks that split the
+ * estimate across several lines. A fixed-cost check item hands the whole job to
+ * ByFixedValueInitializer.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -15,7 +18,16 @@
 
 @SuppressWarnings("ClassTooDeepInInheritanceTree")
 public class ByEstimationInitializer extends MobileTaximeterInitializer {
-  ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck) { super(tariff, tariffCheck); }
+  // When set, every type 1 and every type 4 check item counts towards the submission base cost
+  // instead of only the last item of each type.
+  private final boolean sumRepeatedEstimates;
+
+  ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck) { this(tariff, tariffCheck, false); }
+
+  ByEstimationInitializer(ITariff tariff, ITariffCheckLike tariffCheck, boolean sumRepeatedEstimates) {
+    super(tariff, tariffCheck);
+    this.sumRepeatedEstimates = sumRepeatedEstimates;
+  }
 
   @Override
   public Tuple<Taximeter, TaximeterFsmStateBuilder> initialize() {
@@ -46,11 +58,12 @@
           switch (item.getItemType().id) {
             case 1:
               // continue skips setForCheckItemState, so type 1 no longer sets the base cost by
-              // itself; a later type 1 item overwrites an earlier one.
-              taxiCost = item.getValue();
+              // itself; a later type 1 item overwrites an earlier one unless repeated estimates
+              // are summed.
+              taxiCost = accumulate(taxiCost, item.getValue());
               continue;
             case 4:
-              discountedCost = item.getValue();
+              discountedCost = accumulate(discountedCost, item.getValue());
               continue;
             case 20: // fixed cost
               // Returning here discards the taximeter built above and any state already set on
@@ -62,10 +75,17 @@
         }
       }
       // e.g. a type 1 value of 300 and a type 4 value of 50 give a base cost of 350; with neither
-      // item present the base cost is set to 0.
+      // item present the base cost is set to 0. Type 1 values of 200 and 100 plus a type 4 value
+      // of 50 give 150 by default and 350 when repeated estimates are summed.
       fsmStateBuilder.setUpSubmissionBaseCost(taxiCost.add(discountedCost));
     }
 
     return Tuple.create(taximeter, fsmStateBuilder);
   }
+
+  // Adds value to the running amount when repeated estimates are summed; otherwise the latest
+  // value replaces it.
+  private BigDecimal accumulate(BigDecimal current, BigDecimal value) {
+    return sumRepeatedEstimates ? current.add(value) : value;
+  }
 }
